Rework how the Remote Config client is wired together. Today one long function creates the HTTP client, request factory, databases, repository, use cases, provider and key-based fetch service side by side in a single scope. Nothing but comments says which collaborators belong together or who may use them, so adding or moving one means reading the whole body. We want the wiring grouped by responsibility, with each group's dependencies on the others stated in code. Callers must notice nothing: same way of creating the client, same shared instances, same creation order.

The wiring code has one job, which is to create each collaborator once and give the same instance to everybody who needs it. At present it does this with a flat run of local values that ends in the `FasterRemoteConfig` call. The result is correct. The weakness is that every value is in scope for everything that follows it, so the structure of the graph exists only in the comments and in the reader's head.

The key-based fetch service shows this best. `FetchByKeyServiceImpl` takes twelve arguments: the HTTP client and request factory, both database services, the mapper, the usage logger, the event sender, a throttler, a context cache, and more. All twelve are bare names, and nothing at the call shows that `remoteConfigClient` is server-facing while `configsDbService` is storage. Someone adding a thirteenth argument has to search upwards for a suitable value and then work out whether it was meant to be shared.

Some values are also purely intermediate. `sessionId` and `appVersionName` exist only to fill in the request factory, and `throttler` and `cacheStore` exist only for the key-based fetch service. In a flat function they look exactly like the shared ones. I want the language to make that distinction, because then the compiler rejects an accidental new use of an intermediate value.

So I split the wiring into four private classes inside the factory object. `RemoteLayer` holds the server settings, usage tracker, client and request factory. `StorageLayer` holds the two database services and the repository. `UseCaseLayer` holds the mapper and the fetch and activate use cases. `AccessLayer` holds the provider and the key-based fetch service, with their helpers. Each class takes the earlier layers it depends on through its constructor, so the direction of the graph can be read from the signatures.

I considered private functions, one per collaborator, and decided against them. The difficulty here is passing several results onwards: storage alone has to expose two database services and a repository. Functions would need tuples or small holder types for that, and the holder types would turn into these classes anyway. A class whose properties are the collaborators does the building and the exposing in one place.

I also considered one graph class with every collaborator as a property. That would make `create` short, but it would only move the flat scope somewhere else, with every property still visible to every other. Lazy properties would have the further drawback of changing when the database services are obtained. Plain properties initialised in declaration order keep construction eager, as it is now.

Order needs care, because some of these calls probably have side effects. `ConfigsDbService.getInstance` and `ConfigsFallbackDbService.getInstance` may well open or prepare a database on first use, although I have not checked that. Today they run after the request factory is built and before the repository. Kotlin runs property initialisers from top to bottom, and `create` builds the remote, storage, use case and access layers in that order, so the sequence stays exactly the same. This is also why the preferences store is created in `create` and passed in. Putting it in `StorageLayer` would look tidier, but the usage tracker needs it before any database exists.

Sharing is the other property that must survive. The usage tracker `configUsedMapper` is read from the one `RemoteLayer` by both the provider and the key-based fetch service. The mapper lives in `UseCaseLayer`, and the key-based fetch service takes it as `useCases.configStorableMapper`, so it is the instance both use cases already hold. `configUsageLogger` and `jsonConverter` are created once inside `AccessLayer`, where their two consumers are.

Take an input where `analytics.attributes.state` has id `abc` and app version `2.1.0`. Under the present code `sessionId` is `"abc"` and `appVersionName` is `"2.1.0"`, and both go to `RemoteConfigRequestFactory`. Under the new code the same two expressions initialise private properties of `RemoteLayer`, so the factory receives the same two strings. They are read at the same moment too, after the client is built and before the databases are obtained.

Now take a null state. Today the safe calls give null and `toString` produces the text `"null"` for both values. The new code gives exactly that as well. Whether `"null"` is a good device id is a fair question, but it affects what reaches the server and does not belong in a restructuring, so I leave the expressions as they are.

Visibility does part of the work. `remoteConfigSettings`, `sessionId`, `appVersionName`, `configUsageLogger`, `jsonConverter`, `throttler` and `cacheStore` become private properties, because nothing outside their layer needs them. What stays readable is what another layer or `create` consumes. I leave those property types inferred, as they are for the local values, so I do not have to state what the `getInstance` calls return. The layers are private to the factory object, so none of this becomes API.

Lifetime deserves a thought, since local values have become properties of objects. The layers are plain nested classes, not inner ones, and they are only held by locals in `create` and by constructor parameters that are not stored. No collaborator receives a layer, only the values taken from it. Once `create` returns, the layers are unreachable, and the finished client holds the same kinds of references as before.

For callers, `FasterRemoteConfig` calls `ConfigFactory.create(context, analytics, settings, configUsedListener)` and relies on defaults for the rest. The parameters of `create` do not change, so that call compiles and behaves as it does today. The final constructor call also gets the same seven arguments, four of them now read from `useCases` and `access`. The note about `fetchNonStickyService` moves along with it, and the header comment has to describe the layers, because the dependency order now holds both within a layer and between layers.

A test should pin down the wiring, not the classes that carry it. It would be useful to check that `create` returns a client when the analytics state is null, and that two calls return two different clients. If the collaborators can be observed through fakes, a request should carry the id and app version from the analytics state, and a read by key and a read through the provider should reach the same listener. The layers themselves need no tests of their own, since a missing dependency between them is a compile error.

@@ -3,8 +3,10 @@
  * building each collaborator once and passing the same instance to every consumer. The settings,
  * HTTP gateway and analytics feed a RemoteConfigClient and a request factory. Those two, plus the
  * two database services, feed the repository and the key-based fetch service. The use cases, the
- * provider and the fetch service are then handed to FasterRemoteConfig. Each value is created
- * before anything that takes it, so the order of the statements follows the dependencies.
+ * provider and the fetch service are then handed to FasterRemoteConfig. The work is split into
+ * four layers, one private class each, and a layer takes only the earlier layers it depends on.
+ * Within a layer, and between the layers in create, each value is created before anything that
+ * takes it, so the order of the statements follows the dependencies.
  */
 package app.config8
 
@@ -58,7 +60,42 @@
         // the repository and the returned client, so they all read and write the same store.
         val sharedPreferences = SharedPreferencesStore(context)
 
-        val remoteConfigSettings = RemoteConfigSettings(
+        val remote = RemoteLayer(
+            analytics = analytics,
+            settings = settings,
+            configUsedListener = configUsedListener,
+            okHttpClient = okHttpClient,
+            sharedPreferences = sharedPreferences
+        )
+        val storage = StorageLayer(context, settings, sharedPreferences, remote)
+        val useCases = UseCaseLayer(storage)
+        val access = AccessLayer(settings, dispatchers, remote, storage, useCases)
+
+        // The provider is passed under the name fetchNonStickyService. The repository itself is
+        // not handed over, only the use cases built on it.
+        return FasterRemoteConfig(
+            analytics = analytics,
+            activateUseCase = useCases.activateConfigsUseCase,
+            fetchConfigsUseCase = useCases.fetchConfigsUseCase,
+            fetchByKeyService = access.fetchByKeyService,
+            fetchNonStickyService = access.configProvider,
+            sharedPreferencesService = sharedPreferences,
+            dispatchers = dispatchers
+        )
+    }
+
+    /**
+     * The server-facing part of the graph: the usage tracker, the HTTP client and the request
+     * factory. It depends on no other layer.
+     */
+    private class RemoteLayer(
+        analytics: SdkFacade,
+        settings: FasterRemoteConfigSettings,
+        configUsedListener: PairListener?,
+        okHttpClient: OkHttpGateway,
+        sharedPreferences: SharedPreferencesStore
+    ) {
+        private val remoteConfigSettings = RemoteConfigSettings(
             baseUrl = settings.customBaseUrl
         )
 
@@ -80,8 +117,8 @@
         // When the attributes state is null, the safe calls yield null and toString turns it into
         // the text "null" instead of failing. This id is what the request factory receives as
         // deviceId.
-        val sessionId = analytics.attributes.state?.id.toString()
-        val appVersionName = analytics.attributes.state?.appVersion.toString()
+        private val sessionId = analytics.attributes.state?.id.toString()
+        private val appVersionName = analytics.attributes.state?.appVersion.toString()
 
         val remoteConfigRequestFactory = RemoteConfigRequestFactory(
             deviceId = sessionId,
@@ -89,7 +126,17 @@
             appVersion = appVersionName,
             remoteConfigServerAPI = remoteConfigSettings
         )
-
+    }
+
+    /**
+     * The two database services and the repository that combines them with the remote layer.
+     */
+    private class StorageLayer(
+        context: Context,
+        settings: FasterRemoteConfigSettings,
+        sharedPreferences: SharedPreferencesStore,
+        remote: RemoteLayer
+    ) {
         // Both database services come from getInstance calls rather than constructors, and only
         // the primary one receives the preferences store.
         val configsDbService = ConfigsDbService.getInstance(
@@ -104,67 +151,72 @@
         val remoteConfigRepository = RemoteConfigRepositoryImpl(
             configCache = settings.configCache,
             sharedPreferencesService = sharedPreferences,
-            remoteConfigService = remoteConfigClient,
+            remoteConfigService = remote.remoteConfigClient,
             configsDbService = configsDbService,
             fallbackDbService = fallbackConfigsDbService,
-            requestHttpFactory = remoteConfigRequestFactory
-        )
-
+            requestHttpFactory = remote.remoteConfigRequestFactory
+        )
+    }
+
+    /**
+     * The use cases built on the repository, and the mapper they share.
+     */
+    private class UseCaseLayer(storage: StorageLayer) {
         // One mapper instance is shared by the fetch and activate use cases and by the key-based
         // fetch service.
         val configStorableMapper = ConfigMapper()
 
         val fetchConfigsUseCase = FetchConfigsService(
-            repository = remoteConfigRepository,
+            repository = storage.remoteConfigRepository,
             configStorableMapper = configStorableMapper
         )
 
         val activateConfigsUseCase = ActivateConfigsUseCase(
-            repository = remoteConfigRepository,
+            repository = storage.remoteConfigRepository,
             configStorableMapper = configStorableMapper
         )
-
-        val configUsageLogger = ConfigUsageLogger()
-
-        val jsonConverter = JsonConverter()
+    }
+
+    /**
+     * The services that hand out single configs: the provider, which reads the cache, and the
+     * key-based fetch service.
+     */
+    private class AccessLayer(
+        settings: FasterRemoteConfigSettings,
+        dispatchers: CoroutineDispatchers,
+        remote: RemoteLayer,
+        storage: StorageLayer,
+        useCases: UseCaseLayer
+    ) {
+        private val configUsageLogger = ConfigUsageLogger()
+
+        private val jsonConverter = JsonConverter()
 
         // settings.configCache is the same cache object the repository received. jsonConverter and
         // configUsageLogger are also passed to the key-based fetch service below.
         val configProvider = ConfigProviderImpl(
-            eventSender = configUsedMapper,
+            eventSender = remote.configUsedMapper,
             moshiConverter = jsonConverter,
             usedConfigInfo = configUsageLogger,
             cache = settings.configCache
         )
 
-        val throttler = CoroutineThrottler(dispatchers)
-        val cacheStore = ContextCacheStore()
+        private val throttler = CoroutineThrottler(dispatchers)
+        private val cacheStore = ContextCacheStore()
 
         val fetchByKeyService = FetchByKeyServiceImpl(
             settings = settings,
-            remoteConfigService = remoteConfigClient,
+            remoteConfigService = remote.remoteConfigClient,
             moshiConverter = jsonConverter,
-            configStorableMapper = configStorableMapper,
+            configStorableMapper = useCases.configStorableMapper,
             dispatchers = dispatchers,
             usedConfigInfo = configUsageLogger,
-            eventSender = configUsedMapper,
-            configsDbService = configsDbService,
-            fallbackDbService = fallbackConfigsDbService,
-            requestHttpFactory = remoteConfigRequestFactory,
+            eventSender = remote.configUsedMapper,
+            configsDbService = storage.configsDbService,
+            fallbackDbService = storage.fallbackConfigsDbService,
+            requestHttpFactory = remote.remoteConfigRequestFactory,
             coroutineThrottler = throttler,
             contextCache = cacheStore
         )
-
-        // The provider is passed under the name fetchNonStickyService. The repository itself is
-        // not handed over, only the use cases built on it.
-        return FasterRemoteConfig(
-            analytics = analytics,
-            activateUseCase = activateConfigsUseCase,
-            fetchConfigsUseCase = fetchConfigsUseCase,
-            fetchByKeyService = fetchByKeyService,
-            fetchNonStickyService = configProvider,
-            sharedPreferencesService = sharedPreferences,
-            dispatchers = dispatchers
-        )
     }
 }
